When the text screen is opened read-only, for example to look at a trade remark, the user can see the text but has no easy way to take it elsewhere. Let a long press on the field copy the whole text to the clipboard, leaving editable mode untouched.

In read-only mode the field has its key listener set to null, and both setFocusable(false) and setClickable(false) are called on it. That rightly stops typing, but a field that cannot take focus does not offer the usual text selection either, so a remark on screen has to be retyped by hand. Bulk picking opens a trade remark this way, and such a remark probably holds things like a phone number or an order number that someone wants to paste into another app.

The obvious alternative is to make the text selectable. That call turns focus and clicking back on and swaps the movement method, which undoes what this branch has just set up. A long-press listener leaves all of that alone. It also suits a handheld device, where dragging selection handles over a long remark is awkward. Registering the listener makes the view long-clickable by itself, and setClickable(false) does not cancel that because the two flags are separate.

For a field showing "Leave at gate 4", a long press has no handler of its own today and the clipboard keeps its old content. With the listener, the clipboard holds "Leave at gate 4", labelled with the screen's current title, and returning true gives the platform's long-press vibration as feedback. For an empty field the listener returns false before it reaches the clipboard, so whatever the user copied earlier is not replaced by an empty string. I copy the text exactly as displayed, without trimming, since the user expects what is on screen.

I add no message of my own, because that would need a new string resource, and recent Android versions show their own copy confirmation. The listener belongs only in the read-only branch; the editable branch just requests focus and keeps the normal selection menu. A test should pin down three things: a long press on read-only text fills the clipboard with the full text, an empty read-only field leaves the clipboard as it was, and a long press in editable mode does not copy on its own.

@@ -8,6 +8,8 @@
  */
 package com.valrabex.wms.android.module.biz.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -204,6 +206,21 @@
             mEtText.setKeyListener(null);
             mEtText.setFocusable(false);
             mEtText.setClickable(false);
+            // Without focus the text cannot be selected, so a long press copies all of it; an
+            // empty field leaves the clipboard as it is.
+            mEtText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = mEtText.getText().toString();
+                    if (content.isEmpty()) return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(mTvTitle.getText(), content));
+                    return true;
+                }
+            });
         } else {
             mEtText.requestFocus();
         }
